After a parent uploads a baby photo from the day page, the success toast appears but the avatar in the header can keep showing the default picture. This happens when the server data for that page carries no parenting photo yet, which is the normal state for a first upload. A header that is built again also falls back to the default picture. For a logged-in user, a successful upload should show in the avatar straight away and survive a rebuilt header, whatever the server data says. Logged-out users should keep seeing the default picture.

The avatar is drawn from a remote address in one situation only: bindPagerEvent receives an event whose getParenting_photo() is non-empty while the user is logged in. That is also where the babyStatusView field gets its value. bindHeaderView looks up the same view id, but stores the result in a local variable that shadows the field, and then puts the default picture apk_lasy_head on it. So between building the header and the first event with a server photo, the field stays null.

The success branch of onEventMainThread saves the address, shows the toast, stores adapterEvent.remoteUrl in photoUrl and calls requestData(true). It draws nothing itself. Everything depends on the requested data coming back with a parenting photo, and the argument true probably allows a cached answer. For a parent who has never had a photo, a cached or slow answer has an empty getParenting_photo(), and the code that would use photoUrl is never entered.

Take a logged-in user with photoUrl null and server data whose parenting photo is "". An upload finishes with remoteUrl "baby_new.jpg". Under the present lines photoUrl becomes "baby_new.jpg", the toast says the upload worked, the next event fails the condition, and the avatar still shows apk_lasy_head. Under the new lines the success branch calls loadBabyPhoto right after setting photoUrl, the field already points at the header's avatar, and "baby_new.jpg" is loaded into it. The next event still fails the condition, but it has nothing left to fix.

The first thing to repair is the shadowing. If bindHeaderView assigns the field, the avatar is known from the moment the header exists, and it follows the current header when a new one is bound. Calling loadBabyPhoto from the success branch without this would hand a null view to the image loader in exactly the first-upload case. The comment on the field says that only bindPagerEvent assigns it, so it has to change as well.

The second thing is the rebuilt header. bindHeaderView always resets the avatar to the default picture, so a photo drawn after the upload would vanish if the header were bound again while the server data still lacks a photo. Calling loadBabyPhoto immediately after the default picture closes that gap. With photoUrl "baby_new.jpg" and a logged-in user, the present lines leave the default picture there, while the new lines start loading the uploaded one over it. With photoUrl null, both leave the default.

I consider loosening the condition in bindPagerEvent instead, so that photoUrl is drawn even without a parenting photo. That would help eventually, but it still waits for a request to come back after the toast, and it does nothing when the request fails or returns no motherWenAn. Drawing where the new address becomes known is more direct. The condition in bindPagerEvent can then keep its meaning: server data decides whether the controller's stored address is used.

Passing false to requestData after the upload is another option, but it only trades one dependency for another. The server may not have recorded the photo at that moment, and it would change how the list is loaded for a reason that has nothing to do with the list. I leave that call as it is.

With three places now drawing the avatar, I want one piece of code that does it. bindPagerEvent currently has two copies of the ImageLoadParams setup, and loadBabyPhoto holds a third. I move the setup into displayBabyPhoto, which takes the address, and let loadBabyPhoto decide only whether photoUrl may be shown. The size stays 104dp and the shape stays round. One copy in bindPagerEvent leaves defaultHolder unset; the shared version sets it to the same apk_lasy_head that already serves as loading and failure picture, so I expect no visible difference.

The login check belongs in loadBabyPhoto, because bindHeaderView also runs for logged-out users and they must keep the default picture. bindPagerEvent already checks isLogined before it touches the photo, so the second check there is redundant but harmless. One limit remains: photoUrl is not tied to an account, so a page that outlives an account switch could still show the earlier upload. bindPagerEvent already prefers photoUrl in that way today; whether pages really survive a switch still has to be checked.

displayBabyPhoto returns early when babyStatusView is null. Upload events probably reach every live page, and one of them may not have bound its header yet. Such a page still stores photoUrl, and its later bindHeaderView draws it, so nothing is lost. An empty remoteUrl is also safe: loadBabyPhoto does nothing and the avatar stays as it was. In bindPagerEvent I test photoUrl for empty rather than only for null, so an empty string now falls through to the controller's saved address instead of being passed to the image loader.

Dropping the lookup from bindPagerEvent relies on the header being bound before page events are delivered. That is probably guaranteed by the base class, since the method already reads other views from headerView, but I should confirm it. HomeFragment only hands the tip rows to this fragment through setBabyTipRows, and that call is unaffected. Any other code that reads the field will now find the avatar there earlier than before, which should only help, though it is worth a look.

A test should bind a header for a logged-in user, deliver a successful upload with a remote address and no server photo, and expect the image loader to be asked for that address on the header's avatar. A second case binds the header again and expects the same request. A third repeats the binding while logged out and expects none. It is also worth pinning that an event with a parenting photo and no upload in this session still loads the controller's saved address.

@@ -72,8 +72,8 @@
      */
     private int currentPos;
     /**
-     * Only bindPagerEvent assigns this field; bindHeaderView uses a local variable of the same
-     * name instead.
+     * Avatar of the current header. bindHeaderView assigns it on every binding, so it is null only
+     * until the first header has been bound.
      */
     LoaderImageView babyStatusView;
     ProgressDialog uploadProgressDialog;
@@ -194,9 +194,10 @@
     @Override
     void bindHeaderView(View headerView) {
         TextView tips = (TextView) headerView.findViewById(R.id.tv_baby_tips);
-        // Looked up through the headerView field, not the parameter; the listener opens the camera
-        // flow only for logged-in users and sends others to login.
-        LoaderImageView babyStatusView = (LoaderImageView) this.headerView.findViewById(R.id.iv_baby_statu);
+        // Looked up through the headerView field, not the parameter, and kept in a field so an
+        // upload can draw into it later; the listener opens the camera flow only for logged-in
+        // users and sends others to login.
+        babyStatusView = (LoaderImageView) this.headerView.findViewById(R.id.iv_baby_statu);
         babyStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +213,9 @@
 
         // 默认图像
         babyStatusView.setImageResource(R.drawable.apk_lasy_head);
+        // A header that is built again after an upload shows the uploaded photo without waiting
+        // for server data.
+        loadBabyPhoto();
 
         // Kept in a field because requestData later sends its info with the list request.
         motherInfoRequest = buildMotherInfo(position);
@@ -257,23 +261,10 @@
         if (homePagerAdapterEvent.motherWenAn != null) {
             HomeDataHeadMotherWenAnDO motherWenAn = homePagerAdapterEvent.motherWenAn;
             if (!TextUtils.isEmpty(motherWenAn.getParenting_photo())&&mHomeFragmentController.isLogined()) {
-                babyStatusView = (LoaderImageView) headerView.findViewById(R.id.iv_baby_statu);
-                if (photoUrl != null) {
-                    int radius = DeviceUtils.dp2px(getActivity(), 104.0f);
-                    ImageLoadParams photoParam = new ImageLoadParams();
-                    photoParam.failHolder = photoParam.loadingHolder = R.drawable.apk_lasy_head;
-                    photoParam.round = true;
-                    photoParam.width = radius;
-                    photoParam.height = radius;
-                    ImageLoader.getInstance().displayImage(getActivity(), babyStatusView, photoUrl, photoParam, null);
+                if (!TextUtils.isEmpty(photoUrl)) {
+                    loadBabyPhoto();
                 } else if (mHomeFragmentController.getBabyPhotoUrl() != null) {
-                    int radius = DeviceUtils.dp2px(getActivity(), 104.0f);
-                    ImageLoadParams photoParam = new ImageLoadParams();
-                    photoParam.failHolder = photoParam.loadingHolder = photoParam.defaultHolder = R.drawable.apk_lasy_head;
-                    photoParam.round = true;
-                    photoParam.width = radius;
-                    photoParam.height = radius;
-                    ImageLoader.getInstance().displayImage(getActivity(), babyStatusView, mHomeFragmentController.getBabyPhotoUrl(), photoParam, null);
+                    displayBabyPhoto(mHomeFragmentController.getBabyPhotoUrl());
                 }
             }
             // Server tip text, trimmed, overrides whatever setTipText put in the header.
@@ -430,18 +421,30 @@
     }
 
     /**
-     * Draws photoUrl round at 104dp into babyStatusView; does nothing while photoUrl is empty.
+     * Draws the last uploaded photo into the avatar; does nothing while photoUrl is empty or the
+     * user is logged out.
      */
     private void loadBabyPhoto() {
-        if (!TextUtils.isEmpty(photoUrl)) {
-            int radius = DeviceUtils.dp2px(getActivity(), 104.0f);
-            ImageLoadParams photoParam = new ImageLoadParams();
-            photoParam.failHolder = photoParam.loadingHolder = photoParam.defaultHolder = R.drawable.apk_lasy_head;
-            photoParam.width = radius;
-            photoParam.height = radius;
-            photoParam.round = true;
-            ImageLoader.getInstance().displayImage(getActivity(), babyStatusView, photoUrl, photoParam, null);
-        }
+        if (!TextUtils.isEmpty(photoUrl) && mHomeFragmentController.isLogined()) {
+            displayBabyPhoto(photoUrl);
+        }
+    }
+
+    /**
+     * Draws url round at 104dp into babyStatusView; does nothing before the header is bound, since
+     * bindHeaderView draws an uploaded photo itself.
+     */
+    private void displayBabyPhoto(String url) {
+        if (babyStatusView == null) {
+            return;
+        }
+        int radius = DeviceUtils.dp2px(getActivity(), 104.0f);
+        ImageLoadParams photoParam = new ImageLoadParams();
+        photoParam.failHolder = photoParam.loadingHolder = photoParam.defaultHolder = R.drawable.apk_lasy_head;
+        photoParam.width = radius;
+        photoParam.height = radius;
+        photoParam.round = true;
+        ImageLoader.getInstance().displayImage(getActivity(), babyStatusView, url, photoParam, null);
     }
 
     @Override
@@ -486,6 +489,8 @@
 
                     ToastUtils.showToast(getActivity(), context.getString(R.string.upload_success));
                     photoUrl = adapterEvent.remoteUrl;
+                    // Drawn at once, because the data requested below may not carry a photo yet.
+                    loadBabyPhoto();
                     requestData(true);
                 } else {
                     if (uploadProgressDialog != null) {
